Finishing onboarding changes the device's Firebase topic subscriptions before the registration request has been answered. If registration fails, the device still follows topics for an account that does not exist, and a retry with other interests can leave the old topics in place. Topics should change only after registration has succeeded and the user has been stored, and they should reflect the last selection submitted. A failed attempt must leave subscriptions alone. A category that is both chosen and marked for removal should simply be subscribed, without being unsubscribed first. Existing callers must keep working unchanged.

Today registerFinish sets _register to Loading, launches a coroutine, and immediately loops over listToUnsubscribed and list, calling unsubscribeFromTopic and subscribeToTopic with each category's slug. Only after that does it go on to store the selection and send the complete-onboard request. The existing comment says that the returned tasks are not awaited and that the request goes out whatever their outcome. The reverse is also true and is the real problem: the topic calls go out whatever the outcome of the registration.

A topic subscription belongs to the device, so nothing undoes it when the registration is rejected. Suppose list holds one category with slug "design" and listToUnsubscribed holds one with slug "music", and the server refuses the registration. Under the present lines the device has already been told to leave "music" and join "design". If the user then picks "writing" instead and submits again, "design" goes away only if the screen happens to put it into listToUnsubscribed. Otherwise the device ends up on both "design" and "writing", although only "writing" was registered.

The topic changes therefore need to wait for a confirmed registration. The obvious place is right after the registration result arrives inside registerFinish, but there I would have to inspect the ResultViewState and decide which variant counts as success. The only variant that these lines construct is Loading, so I would be relying on the shape of a type that this class otherwise passes through untouched. I prefer a signal that the class already receives.

That signal is saveUser. ProfessionalSkillsActivity calls viewModel.saveUser(resultViewState.data.user), and a user can be read from the result only when the registration has produced data, so the call probably sits in the success branch of its onRegister observer. saveUser also stores the user before it fires the one-shot event, which makes it the point where the account exists both remotely and locally. Issuing the topic calls between those two steps gives the ordering I want, and the activity needs no change.

registerFinish then only has to remember what should happen. I add a nullable pendingTopicChanges property that holds a small private TopicChanges object, and registerFinish assigns it before launching the coroutine. Each new call replaces the previous value, so a failed attempt is simply forgotten when the user retries. In the example, the first attempt issues no topic call at all. The second attempt, once saveUser has stored the user, subscribes to "writing" and unsubscribes from whatever the second listToUnsubscribed contains.

TopicChanges maps the categories to slugs in its constructor instead of keeping the two lists. The time between registerFinish and saveUser includes a network round trip, and the lists probably come from adapters that the user can still touch. If I held the lists themselves, a later change to one of them could alter what gets issued. Copying the slugs fixes the selection at the moment it was submitted.

Building the changes as one object also lets me settle a category that appears in both lists. With "design" in both, the present loops call unsubscribeFromTopic("design") and then subscribeToTopic("design"). Because neither task is awaited or checked, a failure of the second call alone would leave a chosen topic unsubscribed. The new code filters the chosen slugs out of the ones to drop, so "design" gets a single subscribe call. For lists that do not overlap, the same calls are made in the same order, with the unsubscribe calls first.

In saveUser I read pendingTopicChanges and set it to null before launching the coroutine. If I read it after sessionRepository.saveUser returned, a registerFinish call made in the meantime could swap in the selection of an attempt that has not been confirmed. Clearing it up front also means that a second saveUser call does not repeat the topic calls. If saveUser runs without a preceding registerFinish, the value is null, the safe call does nothing, and the user is stored and the event is fired as before.

One case remains loose. If two registerFinish calls overlap and the first one succeeds, saveUser will issue the changes of the second. Nothing in the response passed to saveUser tells the ViewModel which attempt it answers, so I accept that the latest submitted selection wins. Keeping the pending value in memory is enough as well: if the process dies before saveUser runs, the user has not been stored either, so there is no confirmed account for the topics to follow.

I still do not await the Firebase tasks. The user has been stored by then, and holding back onSaveUser because of a slow topic call would block the end of onboarding over something secondary. Several comments have to follow the new behaviour: the header should say how topics relate to registration, the KDoc of registerFinish should say that topics stay untouched until saveUser, and the comment in saveUser should give the new order.

Tests should pin the timing first: after registerFinish alone there must be no topic calls, whether the repository returns a failure or a success. After saveUser, the expected calls must appear once, following the session save and preceding the onSaveUser event. Further cases are two attempts where only the second selection is issued, a slug present in both lists that is only subscribed, a list mutated after registerFinish that has no effect, and a saveUser call with nothing pending. Since TopicChanges obtains FirebaseMessaging through getInstance, such tests need a static mock for it, just as tests of the present loops would.

@@ -4,6 +4,9 @@
  * repository or use case call in viewModelScope and posts the result. Registration results and the
  * user-saved signal go through SingleLiveEvent. Interest lists and save states use
  * MutableLiveData, which keeps the latest value for new observers.
+ *
+ * Firebase topics follow the registered account: registerFinish only records the topic changes for
+ * the chosen interests, and saveUser issues them once the registered user is stored.
  */
 package com.norlaria.onboarding.viewmodel
 
@@ -44,6 +47,10 @@
     private val _save = MutableLiveData<ResultViewState<Unit>>()
     val saveInterests: LiveData<ResultViewState<Unit>> = _save
 
+    // Topic changes of the latest registerFinish call, held until saveUser confirms that the
+    // registration went through. Null when there is nothing to issue.
+    private var pendingTopicChanges: TopicChanges? = null
+
     fun getInterests() {
         // Loading is set with value on the calling thread before the coroutine starts, so
         // observers see it at once; the result arrives later through postValue.
@@ -56,19 +63,15 @@
     /**
      * list holds the chosen categories and listToUnsubscribed the ones to drop; Firebase topics
      * are keyed by each category's slug.
+     *
+     * The topics themselves stay untouched here. They change when saveUser is called with the
+     * registered user, so a failed registration leaves the device's subscriptions as they were.
+     * Calling this again replaces the changes recorded by the previous attempt.
      */
     fun registerFinish(onboard: OnboardModel, list: List<CategoryModel>, listToUnsubscribed: List<CategoryModel>) {
         _register.value = ResultViewState.Loading(true)
+        pendingTopicChanges = TopicChanges(list, listToUnsubscribed)
         viewModelScope.launch {
-            // Unsubscribe calls are issued before subscribe calls, and the returned tasks are not
-            // awaited, so the registration request goes out whatever their outcome.
-            for (category in listToUnsubscribed) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(category.slug)
-            }
-            for (category in list) {
-                FirebaseMessaging.getInstance().subscribeToTopic(category.slug)
-            }
-
             // The selection is stored before the complete-onboard request, which gets slug and id
             // lists built from the same source, so their orders match.
             onboardingRepository.saveMyCategories(list)
@@ -92,10 +95,15 @@
     }
 
     fun saveUser(userResponse: UserResponse) {
+        // The pending changes are taken before the coroutine starts, so a later registerFinish
+        // call cannot swap them while the user is being stored, and they are issued only once.
+        val topicChanges = pendingTopicChanges
+        pendingTopicChanges = null
         viewModelScope.launch {
-            // The response is mapped to a session entity and saved before the one-shot Unit event
-            // fires, so observers only proceed once the user is stored.
+            // The response is mapped to a session entity and saved first. The topic changes and
+            // the one-shot Unit event follow, so observers only proceed once the user is stored.
             sessionRepository.saveUser(UserMapper.mappingResponseToEntity(userResponse))
+            topicChanges?.issue()
             _saveUser.postValue(Unit)
         }
     }
@@ -108,4 +116,32 @@
             _save.postValue(useCase.saveInterests(listSelected))
         }
     }
+
+    /**
+     * Firebase topic changes that belong to one registration attempt. The slugs are copied out of
+     * the category lists when the attempt starts, so later changes to those lists have no effect.
+     */
+    private class TopicChanges(chosen: List<CategoryModel>, dropped: List<CategoryModel>) {
+
+        private val slugsToSubscribe = chosen.map { category -> category.slug }
+
+        // A category in both lists counts as chosen, so its topic is not unsubscribed.
+        private val slugsToUnsubscribe = dropped
+            .map { category -> category.slug }
+            .filterNot { slug -> slug in slugsToSubscribe }
+
+        /**
+         * Issues the unsubscribe calls before the subscribe calls. The returned tasks are not
+         * awaited, so the caller continues whatever their outcome.
+         */
+        fun issue() {
+            val messaging = FirebaseMessaging.getInstance()
+            for (slug in slugsToUnsubscribe) {
+                messaging.unsubscribeFromTopic(slug)
+            }
+            for (slug in slugsToSubscribe) {
+                messaging.subscribeToTopic(slug)
+            }
+        }
+    }
 }
